When an outgoing call is placed while a video is playing, the player keeps playing through the whole call. Only a ringing incoming call pauses it. Any call should pause a playing video and resume it when the line goes idle, just as an incoming call does.

The receiver only pauses on CALL_STATE_RINGING. There it sets resumeOnIdle when videoView.isPlaying() is true, and then CALL_STATE_IDLE restarts the video if the flag is set. CALL_STATE_OFFHOOK only logs, and the comment above it explains this by saying the video was already paused at ringing. That holds only for incoming calls. An outgoing call goes straight from idle to off-hook with no ringing state in between, so nothing pauses the video. On the following idle, resumeOnIdle is false, so nothing happens there either.

Take a video that is playing when the user dials out. Today the broadcasts go IDLE to OFFHOOK to IDLE, and the video plays the whole time under the call audio. After the change, OFFHOOK finds isPlaying() true. It sets resumeOnIdle, pauses the video, and the closing IDLE calls start(). For an incoming call the sequence is RINGING then OFFHOOK then IDLE. Ringing has already paused the video and set the flag, so at OFFHOOK isPlaying() is false. The new branch then does nothing and leaves the flag true, and behaviour matches today's.

I could call pause() unconditionally at off-hook the way the ringing branch does. Putting the isPlaying() check first does everything inside one condition, and it cannot clear a flag that ringing already set. I do not call ConsoleActivity.setIncomingPhone() at off-hook, because an outgoing call is not an incoming phone call. A video the user paused before dialling stays unflagged, so it stays paused after the call, which is the same rule the ringing branch follows. A null videoView is skipped as before.

Three comments become false and need mending: the one above the off-hook case, the Javadoc on resumeOnIdle that says it is set only on ringing, and the header comment that ties the flag to ringing. The constructor and onReceive keep their signatures, so the existing test that drives onReceive still compiles. A new test should drive IDLE, OFFHOOK, IDLE with a playing video and expect a pause and then a start. It should also drive RINGING, OFFHOOK, IDLE and expect exactly one restart.

@@ -1,7 +1,7 @@
 /*
- * Pauses playback when the phone rings and resumes it when the call ends. It reads the call state
- * from TelephonyManager rather than from the intent, and keeps resumeOnIdle between broadcasts to
- * remember whether video was playing when ringing began.
+ * Pauses playback when the phone rings or an outgoing call goes off-hook, and resumes it when the
+ * call ends. It reads the call state from TelephonyManager rather than from the intent, and keeps
+ * resumeOnIdle between broadcasts to remember whether video was playing when the call began.
  */
 package com.norbelia.android.player.app;
 
@@ -15,8 +15,8 @@
 final class PhoneStateReceiver extends BroadcastReceiver {
 	final ConsoleActivity activity;
 	/**
-	 * Set on ringing only if video was playing, and cleared on every idle, so a later idle without
-	 * a new ring never restarts playback.
+	 * Set on ringing or off-hook only if video was playing, and cleared on every idle, so a later
+	 * idle without a new call never restarts playback.
 	 */
 	private boolean resumeOnIdle;
 	PhoneStateReceiver(ConsoleActivity activity) {
@@ -42,11 +42,15 @@
             	}
             	resumeOnIdle = false;
                 break;
-            // Off-hook only logs, so a video paused at ringing stays paused until the state
-            // returns to idle.
+            // Off-hook after a ring finds the video already paused and keeps the flag set at
+            // ringing; an outgoing call reaches off-hook without ringing, so it pauses here.
             case TelephonyManager.CALL_STATE_OFFHOOK:
             	TLog.info("<ConsoleActivity>", 
             			"inComingPhoneReceiver:CALL_STATE_OFFHOOK(" + state + ")");
+            	if (null != activity.videoView && activity.videoView.isPlaying()) {
+            		resumeOnIdle = true;
+            		activity.videoView.pause();
+            	}
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
             	TLog.info("<ConsoleActivity>",
